The grade screen requests its list when it opens and again only when the user presses retry. Someone who leaves the app and comes back much later still sees the old grades. Someone who fixes a lost connection in the settings still returns to the error view. Returning to the screen should bring the list up to date on its own if its last load from the first page began ten minutes ago or more, or if the last attempt ended in an error. A short absence must leave the list alone, and a load that is still running must not be doubled.

The screen has one way of getting data from the start, `loadFirstPage`. It posts true to `loadingState` and false to `errorState`, sets `viewModel.page` to 1 and calls `viewModel.loadGrades()`. The class comment names two occasions for it: the first load and the retry action. Nothing ties it to the user coming back, so an activity that was merely stopped and then shown again keeps whatever it had when it went into the background.

That hurts in two situations. In the first, the list loaded properly but the app then sat in the background for an hour, and the grades on display are an hour old with no hint of it. In the second, the load failed, the user left to switch the network on, and the error view is still there on return. The user has already done what was needed, yet must press retry as well.

The hook I want is `onRestart`. `onStart` looks like the obvious candidate, but it also runs directly after `onCreate`, where the first load has just been started. The flags are set with `postValue`, so their new values only arrive once the main thread gets to them. If the activity is recreated while the view model still holds `errorState` true, a check in `onStart` would probably read that old true and send a second request. `onRestart` runs only after the activity has been stopped, so it cannot collide with the load from `onCreate`. `onResume` would be worse still, because it also fires after a dialog-style activity or a permission prompt has covered the screen for a moment.

For the age of the list I need a timestamp, and `loadFirstPage` is the right place to take it, because the opening load, the retry and the new reload all pass through it. I take the time when the request begins, not when the answer arrives, so the activity needs no extra signal from the view model. The difference is the length of one request, which does not matter against a limit of ten minutes. Fetching further pages does not touch the timestamp, and that is correct, since the first page is then still the oldest part of the list.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, which is exactly when a phone lies in a pocket with this screen in the background. A plain field is enough to hold the value: if the activity is destroyed and created again the field is lost, but the new instance starts its own load and sets it anew.

The order of the checks matters. A running load comes first: if `loadingState` is true, the answer is on its way and nothing else should start. Next comes the error flag, which triggers a reload whatever the age, because a failed list is not worth keeping for ten minutes. Only then does the age decide. Reading `value` directly works here even if a request ended while the screen was stopped, since LiveData keeps its value although its observers are inactive. Someone who flips between apps while offline causes one request per return, which equals a press on retry each time, and I find that acceptable.

Some numbers make the effect concrete. Say the first page is requested when the elapsed clock reads 1,000,000 ms and it loads without error. A return at 1,300,000 ms gives an age of 300,000 ms, below the limit of 600,000 ms, so the list stays as it is, just as today. A return at 1,900,000 ms gives 900,000 ms; today nothing happens, and with the new check `loadFirstPage` runs. If the load had failed instead, a return after 20 seconds leaves the error view standing today, while the new check reloads at once.

A reload goes back to page 1, so a user who had scrolled far down may lose their place after a long absence. That is the price of fresh data, and the limit keeps it away from short switches between apps. The code that receives the grades has to replace the list when page 1 arrives and not append to it. Retry already depends on the same thing, so it probably holds, but it should be checked. The activity is also opened from a notification through an ordinary `Intent`; creating it that way still causes exactly one load.

A test should drive the activity through stop and restart with a controllable clock and count the calls to `loadGrades()`. The cases worth pinning down are a return just under the limit, which adds none, and a return at exactly 600,000 ms, which adds one because the comparison is inclusive. A return with `errorState` true should add one after any interval, and a return with `loadingState` true should add none, even when the list is old. A plain launch should end with a single call. The class comment also needs a sentence about the new occasion, since it describes when `loadFirstPage` is used.

@@ -2,11 +2,13 @@
  * Shows the user's grade list: it inflates the binding, wires the toolbar and observes the view
  * model's loading, error and empty flags to toggle views. It feeds grades and grade info to their
  * consumer objects, then starts the first load. loadFirstPage is also the retry action, so it
- * resets the flags before each request.
+ * resets the flags before each request. When the user returns to the stopped screen, the list is
+ * loaded again if it has become too old or if the last attempt failed.
  */
 package kr.co.allabex.allabex.ui.my.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import kr.co.allabex.allabex.R
@@ -19,6 +21,15 @@
     lateinit var binding: ActivityMyGradeBinding
     private val viewModel by viewModel<MyGradeViewModel>()
     lateinit var gradeAdapter: MyGradeAdapter
+
+    // Time of the latest first-page request, on the SystemClock.elapsedRealtime() clock. That
+    // clock keeps running in deep sleep and ignores changes to the device's date and time.
+    private var firstPageRequestedAt = 0L
+
+    companion object {
+        // A list of this age or older is loaded again when the user returns to the screen.
+        private const val GRADE_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,7 @@
         // the error view right away.
         viewModel.loadingState.postValue(true)
         viewModel.errorState.postValue(false)
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.page = 1
         viewModel.loadGrades()
     }
@@ -87,4 +99,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // onRestart runs only when the screen comes back after being stopped, so it never repeats the
+    // load that onCreate has just started.
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // A request that is still running delivers its own result, so no second one is started.
+        if (viewModel.loadingState.value == true) {
+            return false
+        }
+        // The error view waits for a retry, so coming back to it counts as one, whatever the age
+        // of the last request.
+        if (viewModel.errorState.value == true) {
+            return true
+        }
+        return isGradeListStale()
+    }
+
+    // The age counts from the first page, because later pages are always newer than that one.
+    private fun isGradeListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= GRADE_LIST_MAX_AGE_MS
+    }
+
 }
